The store host can already hand its listeners back to the category and lesson list pages after the activity is recreated. The detail pages get no such help. The course, book, special and series detail pages hold the model, presenter, list source, bottom bar and callback that were set when they were opened, and the series channel page holds its host and failure listener. None of these are set again, so a restored detail or series channel page is left without them. Hosts need one call that gives these pages their collaborators back by the same saved tags.

Every store page opened through push goes into the container under a tag of its kind plus the time, and the host keeps those tags. The class comment says plainly that listeners are not saved with fragments, and that the restore and rebind methods set them again after recreation. restoreListeners does this for CategoryFragment, which gets the book listener, and for LessonListFragment, which gets the lesson listener. Every other page it finds under a saved tag is skipped.

The pages that depend most on what the host gives them are the detail pages. addCourseFragment, addBookDetailFragment and addSpecialDetailFragment each call setDataSources(model, presenter, listSource, bottomBar) on the instance they build. addSeriesDetailFragment calls setCallbacks(presenter, callback, listener). The series channel branch of addChannelFragment calls setListeners(host, null, null, null, onFailed, null, null), and its comment already admits that restoreListeners does not handle this class, so those two are not set again after recreation. The same holds for every detail page. After a configuration change or process restore, the framework rebuilds these fragments from their arguments. The objects set through the setters are probably gone at that point, and nothing in this class puts them back.

Here is an example. The host's list holds "FRAG_ROOT1700000000000" and "FRAG_BOOK_DETAIL1700000005000", and the activity is recreated. Today restoreListeners looks up both tags. The first is a StoreFragment and the second a BookDetailFragment. Neither passes the CategoryFragment or LessonListFragment checks, so the call does nothing, and the book detail page comes back without its model, presenter, list source or bottom bar. With the change, the host also calls the new restoreDetailSources with the same list. The book detail page gets setDataSources with the host's four objects, and the root page is passed over as before.

I could widen restoreListeners itself, but its signature is what the store host calls today, and it has no parameter for a DetailModel, DetailPresenter, ListSource, DetailCallback or CompanyListener. Adding parameters would break that call. An overload with a longer list under the same name would be hard to read next to a method that already takes eleven arguments. A separate public method keeps restoreListeners exactly as it is and lets a host that opens no detail pages ignore the new one.

I also considered a generic bound like the one rebindListeners uses, with T extending all six interfaces so one host fills every slot. The store activity probably does implement all of them, since it passes this for the four data sources when it opens a special detail page. Still, the add methods take these collaborators as separate parameters, and a caller could pass different objects to each. Separate parameters in the restore method mirror the add methods, so whatever a host passed at opening time it can pass again.

The new method walks the tags the same way restoreListeners does. It looks each one up with findFragmentByTag, and a tag whose page has since been popped gives null, which every instanceof check skips. CourseDetailFragment, BookDetailFragment and SpecialDetailFragment get setDataSources with the same four arguments the add methods use. SeriesDetailFragment gets setCallbacks(presenter, callback, host). SeriesChannelFragment gets setListeners(host, null, null, null, onFailed, null, null), the exact slot layout addChannelFragment uses, so the restored page is in the same state as a freshly opened one. Pages of any other class, such as store pages, lesson lists, course content, cards, training pages and the goods pay page, are left untouched.

One ActivityListener parameter serves three roles: the detail pages' bottom bar, the series detail page's listener, and the series channel page's host. In the add methods these are three separately named parameters. In the store host they are probably one object, the activity itself. If a host ever needs different objects for them, calling the method once per role would not serve, since each call sets every handled page found under the tags and overwrites what the earlier call set. Since instanceof checks select the page, a null in an unused slot does no harm for pages of other classes.

The order of the checks matters only if one detail class extends another. The three classes that take setDataSources take the same four arguments, so whichever branch catches a subclass makes the same call. SeriesDetailFragment and SeriesChannelFragment have differently shaped setters. I keep them in their own branches after the setDataSources ones. A page of one of those classes that also extends a setDataSources class would still get a valid call, just the wrong one of two. The class names make that unlikely, but it is worth checking before relying on it.

Several comments become wrong or incomplete. The class comment names only the restore and rebind methods as the places where listeners come back, so it should also say that the detail pages' data sources and the series channel's listeners are set again. The comment in addChannelFragment says the host and onFailed are not set again after recreation. That is no longer true once the new method handles the class, so I correct it to say that restoreListeners still does not handle the class and the new method does. The comments beside setDataSources in the course, book and special detail methods should point to where those four come back, so a reader who changes one setter knows there is a second call site to keep in step.

Nothing else a caller sees changes. push, show, the tags and the back stack names are as before. restoreListeners keeps its signature and behaviour, and every add method returns the same tag it returns today. Existing hosts compile unchanged and behave the same until they choose to call the new method.

A test should open one page of each handled class through the add methods, plus a StoreFragment and a LessonListFragment. It should then build fresh instances under the same tags, as recreation would, call the new method, and check several things. Each detail page should have received exactly the objects passed. The series channel should have the host in its first slot and onFailed in its fifth, with nulls elsewhere. The store and lesson list pages should be unchanged. A tag with no fragment behind it, such as one popped by back, should cause no error.

A second case should pin down that calling both restore methods in either order leaves each page with its own collaborators. The two methods touch disjoint sets of classes, so the order should not matter, and the test would catch anyone who later folds a class into both.

@@ -80,7 +80,9 @@
  * back stack, under a tag of their kind plus the time ("FRAG_SERIES_DETAIL1700000000000"), which
  * each add method returns for the host's list of open pages. The personal centre's pages go into
  * the host's container under the tag the caller gives. Listeners are not saved with fragments:
- * the restore and rebind methods set them again after recreation.
+ * the restore and rebind methods set them again after recreation. The detail pages' data sources
+ * and callbacks and the series channel's host and failure listener are likewise not saved, and
+ * restoreDetailSources sets them again by the same tags.
  */
 public class FragmentNavigator {
     /** This app's id, under which its pages' stored data is kept (see SeriesChannelNameTable.backfillAppId). */
@@ -223,7 +225,8 @@
         CourseDetailFragment fragment = CourseDetailFragment.newInstance(courseId, BookTypeUtils.ITEM_COURSE,
                 String.valueOf(lessonId), null, System.currentTimeMillis());
         // Set on the built instance rather than passed to newInstance; the book detail and special
-        // detail pages take the same four.
+        // detail pages take the same four, and restoreDetailSources sets them again on this page
+        // by its saved tag after recreation.
         fragment.setDataSources(model, presenter, listSource, bottomBar);
         return push(fm, containerId, fragment, "FRAG_COURSE_DETAIL");
     }
@@ -257,6 +260,8 @@
                                                ListSource listSource, ActivityListener bottomBar, int itemType) {
         BookDetailFragment fragment = BookDetailFragment.newInstance(itemId, itemType, itemIdf, null,
                 System.currentTimeMillis(), 0);
+        // The same four as the course detail page; restoreDetailSources sets them again after
+        // recreation.
         fragment.setDataSources(model, presenter, listSource, bottomBar);
         return push(fm, containerId, fragment, "FRAG_BOOK_DETAIL");
     }
@@ -275,8 +280,8 @@
             // pages this one is not a StoreFragment.
             SeriesChannelFragment fragment = SeriesChannelFragment.newInstance(System.currentTimeMillis(), APP_ID, channelId, -1, -1);
             // Of the seven listener slots only the host (first) and onFailed (fifth) are filled;
-            // restoreListeners does not handle this class, so they are not set again after
-            // recreation.
+            // restoreListeners does not handle this class, but restoreDetailSources sets the same
+            // two again, in the same slots, after recreation.
             fragment.setListeners(host, null, null, null, onFailed, null, null);
             return push(fm, containerId, fragment, "FRAG_SERIES_CHANNEL");
         }
@@ -292,6 +297,7 @@
         // other detail pages.
         SpecialDetailFragment fragment = SpecialDetailFragment.newInstance(course.id, course.type, course.identifier, null,
                 System.currentTimeMillis());
+        // restoreDetailSources sets these four again on this page after recreation.
         fragment.setDataSources(model, presenter, listSource, bottomBar);
         return push(fm, containerId, fragment, "FRAG_SPECIAL_DETAIL");
     }
@@ -380,6 +386,38 @@
         }
     }
 
+    /**
+     * Sets the store host's data sources and callbacks again on the detail and series channel pages
+     * found under the tags, which lose them on recreation just as the other pages lose their
+     * listeners. host is the ActivityListener each of these pages was opened with: the detail
+     * pages' bottom bar, the series detail page's listener and the series channel's host.
+     */
+    public static void restoreDetailSources(FragmentManager fm, List<String> tags, DetailModel model,
+                                            DetailPresenter presenter, ListSource listSource, ActivityListener host,
+                                            DetailCallback callback, SeriesChannelFragment.CompanyListener onFailed) {
+        // As in restoreListeners, a tag whose page has since been popped gives null, which every
+        // instanceof check skips; pages of any other class are left as they are.
+        for (String tag : tags) {
+            Fragment f = fm.findFragmentByTag(tag);
+            if (f instanceof CourseDetailFragment) {
+                // The same four that addCourseFragment, addBookDetailFragment and
+                // addSpecialDetailFragment set on the pages they build.
+                ((CourseDetailFragment) f).setDataSources(model, presenter, listSource, host);
+            } else if (f instanceof BookDetailFragment) {
+                ((BookDetailFragment) f).setDataSources(model, presenter, listSource, host);
+            } else if (f instanceof SpecialDetailFragment) {
+                ((SpecialDetailFragment) f).setDataSources(model, presenter, listSource, host);
+            } else if (f instanceof SeriesDetailFragment) {
+                // The same three, in the same order, as addSeriesDetailFragment.
+                ((SeriesDetailFragment) f).setCallbacks(presenter, callback, host);
+            } else if (f instanceof SeriesChannelFragment) {
+                // The slot layout addChannelFragment uses: the host first and onFailed fifth, the
+                // rest left empty.
+                ((SeriesChannelFragment) f).setListeners(host, null, null, null, onFailed, null, null);
+            }
+        }
+    }
+
     // ---- personal centre pages ----
 
     public static void showMessageFragment(FragmentManager fm, String tag, boolean showAll, ActivityListener back, int containerId) {
